When the system destroys and recreates the register/login page, the chosen country is lost: the area code falls back to the default, a long foreign number is cut to the mainland length, and an SMS request still in progress forgets its number and code. The page should come back with the same area code, the number limit belonging to it, and the pending request's details. The page should also read the area code one way everywhere: "+86" counts as mainland just like "86", so the saved number is offered for either, and a blank label counts as 86.

The area code on this page has no home except the text of areaCodeView. The picker result writes "+" plus the country id into that label, and requestSmsToken later reads the label back and strips it to digits. That works as long as the same activity instance lives. Nothing in onCreate looks at the saved bundle for it, so an instance recreated after a configuration change or a process death starts with whatever the layout puts in the label.

The platform does not help here. An EditText gets its text back through the view hierarchy, but a plain TextView does not unless it is told to freeze its text. So the number returns and the country does not, which is worse than losing both: the page looks filled in, yet the pair it would send is no longer the pair the user chose.

The length limit makes it worse. setupPhoneInput always installs phoneFilters, the 11-character one, and only the picker result ever swaps in longFilters. The field's text is restored after onCreate, and setting text on a TextView runs its filters. A longer foreign number therefore passes through the mainland limit on its way back and loses its tail, and the watcher then mirrors the shortened value into PhoneAccount.

Take an area code of 852 and the field holding "123456789012345". Under the present lines a recreation gives the layout's default label and the field becomes "12345678901". With the new lines the label reads "+852" before setupPhoneInput runs, getSelectedAreaCode returns "852", longFilters is installed, and all 15 characters survive, because the 20-character limit is already in force when the platform puts the text back.

The obvious shortcut is to set freezesText on the label. I reject it because of the order of events: the label would be restored together with the rest of the hierarchy, after onCreate has already chosen the filter, so the number could still be cut. The restore has to happen inside onCreate, ahead of initViews. That is why I save the label myself in onSaveInstanceState and put it back in restorePageState, called immediately before initViews.

I save the label text and not a separate digits field. The label is already what the user sees and what sending relies on, so a second copy of the selection could only drift away from it. One method, getSelectedAreaCode, turns the label into digits, and the filter choice, the saved-number check and the SMS request all go through it.

That also settles a disagreement between the present readers. fillSavedPhoneNum compares the raw label with "86", while requestSmsToken removes the plus sign and parentheses first. For a label of "+86" the former says this is not mainland and skips the saved number, while the latter sends "86". With the shared reading, "+86" becomes "86" in both, so the saved number is filled in. A label of "86" behaves as it does now, and "+852" still gets no saved number.

This does have a visible consequence. Because the saved number is tried after the stored one, a page whose label reads "+86" now shows the saved number where it previously kept the stored one. I accept that, since it is what already happens for a bare "86", and treating the two spellings differently has no reason behind it. On a recreated page the platform's restore comes later still, so what the user had typed wins over both.

The null check in requestSmsToken can never take its else branch, because the value has just been produced by trim. Its intent is clear, though: with no code available, assume 86. I keep that intent where it can take effect, by having getSelectedAreaCode return MAINLAND_AREA_CODE when nothing remains after stripping. Today a blank label would send an empty code. It also means such a label gets the mainland limit at startup, as it does now.

The areaCode and phoneNum fields are a different matter from the current selection, and I keep them separate. They describe the last request and are what onSendSmsRequestSuccess passes on to the SMS page, according to the file's own description. If I turned areaCode into the live selection, a pick made between sending and success could pair the old number with a new code. So requestSmsToken still takes a snapshot at the moment of sending.

That snapshot is lost on recreation too. UiChangeEventHandler branches on this activity's type, and it is probably the path by which the success result arrives; if it lands on a recreated instance, both fields are null and the SMS page would be opened without a number. Saving the two strings closes that gap. When no request has been made they are simply null in the bundle and null again afterwards, exactly like a new instance. An event delivered while no instance is registered is still missed, and this work does not try to solve that.

Ordinary starts should not notice any of the restoring code. NavigationUtils opens the page with a plain intent, so savedInstanceState is null and restorePageState returns at once. The picker itself may also outlive the page: if the activity is destroyed while the picker is open, the result is delivered after the restore, so the fresh choice overwrites the restored label and applyPhoneFilters follows it.

One thing I leave alone is switching from a foreign code to 86 with more than 11 characters already in the field. Changing the filter acts on later edits only, so the long text stays until the user shortens it, as it does now. Trimming it on the spot could turn a foreign number into something that looks like a valid mainland one, and the number is checked before sending anyway. If the page is recreated in that state, the mainland limit still cuts the text.

A test should recreate the activity with 852 and a 15-character number and assert the label, the whole number and an accepted sixteenth character. A second should choose 86, recreate, and check that the limit is 11. A third should start a request, recreate, call onSendSmsRequestSuccess and check that the requested code and number reach the SMS page. Finally, labels of "86", "+86" and blank should all offer the saved number, while "+852" should not.

@@ -54,8 +54,20 @@
 public class LoginSecondActivity extends LoginBaseActivityRefactor implements View.OnClickListener {
 
     /**
-     * Shows the area code as "+code" once the picker has returned; requestSmsToken strips it to
-     * digits.
+     * Digits-only area code of mainland China. It selects the 11-character filter and allows the
+     * saved number to be filled in.
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+
+    private static final String STATE_AREA_CODE_LABEL = "login_second_area_code_label";
+
+    private static final String STATE_REQUESTED_AREA_CODE = "login_second_requested_area_code";
+
+    private static final String STATE_REQUESTED_PHONE_NUM = "login_second_requested_phone_num";
+
+    /**
+     * Shows the area code as "+code" once the picker has returned. The label is the only record of
+     * the current choice; getSelectedAreaCode strips it to digits.
      */
     private TextView areaCodeView;
 
@@ -117,7 +129,37 @@
                 finish();
             }
         });
+        // Must come before initViews, which picks the length filter from the area code.
+        restorePageState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the area code label, which the platform does not save by itself, and the number and
+     * area code of the last SMS request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE_LABEL, areaCodeView.getText().toString());
+        outState.putString(STATE_REQUESTED_AREA_CODE, areaCode);
+        outState.putString(STATE_REQUESTED_PHONE_NUM, phoneNum);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The phone field is restored later by the platform,
+     * through the filter chosen for the label set here.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        if (StringUtils.isNotEmpty(areaCodeLabel)) {
+            areaCodeView.setText(areaCodeLabel);
+        }
+        areaCode = savedInstanceState.getString(STATE_REQUESTED_AREA_CODE);
+        phoneNum = savedInstanceState.getString(STATE_REQUESTED_PHONE_NUM);
     }
 
     @Override
@@ -184,8 +226,9 @@
     }
 
     /**
-     * Installs the 11-character filter and a watcher that mirrors every edit into PhoneAccount. It
-     * then restores a stored number, builds the agreement link and tries the saved number.
+     * Installs the length filter for the current area code and a watcher that mirrors every edit
+     * into PhoneAccount. It then restores a stored number, builds the agreement link and tries the
+     * saved number.
      */
     private void setupPhoneInput() {
         int maxPhoneLength = 11;
@@ -197,7 +240,7 @@
         longFilters = new InputFilter[]{
                 new InputFilter.LengthFilter(longPhoneLength)
         };
-        phoneInput.setFilters(phoneFilters);
+        applyPhoneFilters();
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -227,10 +270,34 @@
         fillSavedPhoneNum();
     }
 
+    /**
+     * Returns the area code shown in the label as digits only, so "+86" gives "86". A blank label
+     * counts as mainland China.
+     */
+    private String getSelectedAreaCode() {
+        // 去除+和括号
+        String selected = areaCodeView.getText().toString().trim().replaceAll("\\(|\\)|\\+", "");
+        if (StringUtils.isNotEmpty(selected)) {
+            return selected;
+        }
+        return MAINLAND_AREA_CODE;
+    }
+
+    private boolean isMainlandSelected() {
+        return MAINLAND_AREA_CODE.equals(getSelectedAreaCode());
+    }
+
+    /**
+     * Limits the phone field to the length allowed for the area code shown in the label. Text that
+     * is already in the field is not shortened.
+     */
+    private void applyPhoneFilters() {
+        phoneInput.setFilters(isMainlandSelected() ? phoneFilters : longFilters);
+    }
+
     private void fillSavedPhoneNum() {
-        String areaCode = areaCodeView.getText().toString();
-        // Runs only when the label text equals "86" exactly; a label such as "+86" does not match.
-        if ("86".equals(areaCode)) {
+        // Runs only for the mainland area code, whether the label reads "86" or "+86".
+        if (isMainlandSelected()) {
             String savedPhoneNum = LoginUtil.getSavedPhoneNum();
             if (StringUtils.isNotEmpty(savedPhoneNum)) {
                 phoneInput.setText(savedPhoneNum);
@@ -310,14 +377,9 @@
                 // Example: country_id "852" shows "+852" and selects the 20-character filter,
                 // while "86" keeps 11. New filters affect later edits only.
                 areaCodeView.setText("+" + countryId);
+                applyPhoneFilters();
                 int length = phoneInput.getText().toString().trim().length();
                 phoneInput.setSelection(length);
-
-                InputFilter[] filters = phoneFilters;
-                if (!"86".equals(countryId)) {
-                    filters = longFilters;
-                }
-                phoneInput.setFilters(filters);
                 break;
             case 10102: // qq
                 Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
@@ -382,15 +444,8 @@
 
     private void requestSmsToken(String pageType) {
 
-        String areaCodeGot = areaCodeView.getText().toString().trim();
-
-        // 去除+和括号
-        if (areaCodeGot != null) {
-            // Removes the plus sign and parentheses, so "+86" becomes "86".
-            areaCode = areaCodeGot.trim().replaceAll("\\(|\\)|\\+", "");
-        } else {
-            areaCode = "86";
-        }
+        // A snapshot for this request; picking another area code later does not change it.
+        areaCode = getSelectedAreaCode();
         phoneNum = phoneInput.getText().toString().trim();
 
         // 验证手机号
